The time selector only limits choices at the upper end: nothing later than now can be picked, but every hour and minute of every listed past day is allowed. A screen that knows nothing exists before a certain moment cannot say so, and the user can confirm a pointless time.

Let callers optionally give an earliest selectable time, in the same text form setDate takes, applied at the next setDate. Earlier days, hours and minutes should not be offered, and an earlier original time should open at the limit. An empty value clears it; one later than now counts as now. Without a limit, nothing changes.

The dialog knows exactly one boundary, the present. setDate fills mTimes from "00" to the current hour and mBranchs from "00" to the current minute, and the scroll listeners go back to mTimes when today is selected and to mBranchs when today's current hour is. At the lower end nothing exists except the first entry of the date list. As soon as a past day is selected, the date listener builds 00 to 23 and 00 to 59 unconditionally.

A concrete case makes the gap plain. Suppose it is 15 March 2024, 14:20, and the caller knows nothing exists before 12 March 09:30. The user sits on 13 March with 03:10 chosen and scrolls to 12 March. The present listener gives both wheels full lists and selects "03" and "10" again, so 12 March 03:10 can be confirmed. With a limit, the same scroll should leave the hour wheel at 09 to 23 with "09" selected, and the minute wheel at 30 to 59 with "30" selected.

The limit has to reach all three wheels, because they depend on one another. Dropping the earlier days is not enough: on the earliest day itself the hours must start at the earliest hour, and only within that hour must the minutes start at the earliest minute. Checking at confirmation time would be smaller, but the dialog would then show choices it refuses, which is at odds with how it already treats the future.

For the entry point I prefer a separate setter, setEarliestTime, beside setDate. The limit is optional, and existing calls of setDate keep their signature and meaning. The text form is the one setDate already parses, so a caller needs no second format. A parse failure is printed, as setDate does, and leaves no limit. The setter only stores milliseconds; setDate resolves them, because that is where "now" is read, and a dialog opened twice must compare against the current moment each time.

Resolving means taking the smaller of the limit and now, then splitting it into a yyyyMMdd integer, an hour and a minute. Taking the minimum gives a limit in the future a defined meaning: only the present moment is left. It also guarantees that the loop dropping early days stops, because the date list ends with today and today is never below the resolved day. When no limit is set, the day number is 0, which no real date equals, so every comparison with it fails and the starting values are 0.

The listeners contain the same list-building loop four times, and each copy would need a different start. I would rather put that in one helper, showNumbers, which fills a wheel from a first to a last number, keeps the previous selection and raises it when it lies before the first. It parses the selection only if the first number is above zero, so an unlimited past day still just passes the string through. Two small lookups, firstTime and firstBranch, decide where each wheel starts for a given day and hour.

In the date listener, the past-day case becomes two calls. The order matters: the hour has to be settled first, because raising "03" to "09" is precisely what puts the minute wheel inside the earliest hour. That is why showNumbers returns the value it selected and the minute lookup uses this rather than the hour the wheel held before.

Today's case has a subtler trap. When the kept hour is before the current one, the present code selects it and leaves the minute wheel alone. That works while past days always have full minute lists. With a limit at 12 March 09:30, though, the user can stand on that day at hour 09 with minutes 30 to 59 and then jump to today. The hour 09 is earlier than 14, so the minute wheel would stay cut although today has no such restriction. I therefore refill it in that branch, but only when a limit exists, so the unlimited path really does leave the wheel untouched.

The hour listener gets simpler. Of its three outcomes, two are the same: an earlier hour today and any hour on an earlier day both give all minutes and keep the chosen one. Only the current hour on today differs, since it shows mBranchs and jumps to the current minute. I fold the two equal ones into a single showNumbers call and keep the jump exactly as it is. With the limit above, moving on 12 March from 11:05 to hour 09 leads to 30, while moving to hour 10 keeps 05.

If the limit falls on today, all earlier days disappear and mTimes and mBranchs themselves have to start later. At 14:20 with a limit of 14:05, the hour list is just "14" and the minutes run from 05 to 20. Changing the loop starts in setDate covers this, and the listeners need no special case because they already use those two fields. The hour string is assigned before the minute loop runs, so it can serve as the argument for the minute start.

The original time passed to setDate needs care too. The wheels hold today's lists at that point, so an original time of 12 March 05:00 currently finds "05" among 00 to 14 and selects it, below the limit. I raise the date to the limit before formatting it, and afterwards give the wheels the lists belonging to that day. On an earlier day both wheels are refilled; on today only the minutes are, and only if the hour is before the current one. The example then opens at 12 March 09:30, and an original of 12 March 18:45 finds "18" in a list of 09 to 23.

That last point touches an existing weakness: without a limit, an original time of 18:45 on an earlier day asks today's hour list, which ends at 14, for "18". I leave this as it is, because the new option should not alter what present callers get, and what setSelected does with a missing value is a matter for DatePickerView. It deserves separate attention. An unparsable original time is still only printed and selects nothing.

One thing to check in DatePickerView is a wheel with a single entry. The hour wheel already has that between midnight and one o'clock, so looping over one value is probably fine, but the date wheel does not loop and would show a single day if the limit is today.

Tests should fix the clock, or compute the limit relative to now, and pin four things: scrolling to the earliest day from an earlier hour raises both values; leaving that day for today restores minutes from 00; an original time before the limit opens at the limit; and with no limit, or after an empty value clears it and setDate runs again, the lists match the present ones. A limit later than now should leave exactly one date, one hour and one minute.

@@ -5,7 +5,8 @@
  * not later than the current time. The two scroll-stop listeners then swap the hour and minute
  * wheels between the full 00–23 and 00–59 lists and those today-limited lists, depending on
  * whether today and the current hour are selected. setDate must run before the user scrolls,
- * because the listeners read the lists and strings it stores.
+ * because the listeners read the lists and strings it stores. setEarliestTime optionally adds a
+ * lower limit: earlier days are dropped, and the lists of that day and hour start at the limit.
  */
 package com.galratec.module_message.ui.dialogs;
 
@@ -53,10 +54,18 @@
     private String mStartBranchString;
     /**
      * Today's minute choices, "00" up to the current minute; mTimes likewise holds "00" up to the
-     * current hour.
+     * current hour. They start later if the earliest selectable time falls within them.
      */
     private ArrayList<String> mBranchs;
     private ArrayList<String> mTimes;
+    /**
+     * Earliest selectable time as given to setEarliestTime, 0 for none; setDate splits it into a
+     * yyyyMMdd integer (0 for none), an hour and a minute.
+     */
+    private long mEarliestMillis;
+    private int mEarliestYearMonthDay;
+    private int mEarliestTime;
+    private int mEarliestBranch;
     /**
      * Last date stopped on in the date wheel, as a yyyyMMdd integer.
      */
@@ -122,25 +131,12 @@
                 // "2024-03-15" becomes 20240315, comparable with mStartYearMonthDay.
                 text = text.replace("-", "");
                 mSecletYearMonthDay = Integer.decode(text);
-                // A past day allows every hour and minute, so both wheels get full lists and keep
-                // their current selection.
+                // A past day allows every hour and minute not before the earliest selectable time,
+                // and both wheels keep their current selection unless it lies before that.
                 if (mSecletYearMonthDay < mStartYearMonthDay) {
                     // 更新时分数据
-                    String seletTime = timeView.getSelectionTime();
-                    ArrayList<String> timeList = new ArrayList<>();
-                    for (int j = 0; j <= 23; j++) {
-                        timeList.add((j < 10 ? "0" : "") + j);
-                    }
-                    timeView.setData(timeList);
-                    timeView.setSelected(seletTime);
-
-                    String seletBranch = branchView.getSelectionTime();
-                    ArrayList<String> branchList = new ArrayList<>();
-                    for (int j = 0; j <= 59; j++) {
-                        branchList.add((j < 10 ? "0" : "") + j);
-                    }
-                    branchView.setData(branchList);
-                    branchView.setSelected(seletBranch);
+                    String seletTime = showNumbers(timeView, firstTime(mSecletYearMonthDay), 23, timeView.getSelectionTime());
+                    showNumbers(branchView, firstBranch(mSecletYearMonthDay, seletTime), 59, branchView.getSelectionTime());
                 } else {
                     // Today is selected, so the hour list shrinks back to 00 up to the current
                     // hour.
@@ -149,7 +145,7 @@
                     // If the kept hour is at or past now, it is clamped to the current hour, and
                     // the minutes are limited and clamped the same way; e.g. at 14:20 a pick of
                     // 18:45 made on an earlier day becomes 14:20. An earlier hour leaves the
-                    // minute wheel untouched.
+                    // minute wheel untouched, unless an earliest time is set.
                     if (Integer.valueOf(seletTime) >= Integer.valueOf(mStartTimeString)) {
                         timeView.setSelected(mStartTimeString);
 
@@ -162,6 +158,10 @@
                         }
                     } else {
                         timeView.setSelected(seletTime);
+                        // The minutes may still be cut to those of the earliest day's first hour.
+                        if (mEarliestYearMonthDay > 0) {
+                            showNumbers(branchView, firstBranch(mSecletYearMonthDay, seletTime), 59, branchView.getSelectionTime());
+                        }
                     }
 
                 }
@@ -178,41 +178,73 @@
                 // The date wheel's "yyyy-MM-dd" text turned into a yyyyMMdd number to test whether
                 // today is selected.
                 int seletTime = Integer.parseInt(specificDateView.getSelectionTime().replace("-", ""));
-                if (seletTime == mStartYearMonthDay) {
-                    // On today, an hour before the current one allows all 60 minutes; the current
-                    // hour limits minutes to 00 up to the current minute and jumps to that minute.
-                    int time = Integer.valueOf(text);
-                    if (time < mStartTime) {
-                        String seletBranch = branchView.getSelectionTime();
-                        ArrayList<String> branchList = new ArrayList<>();
-                        for (int j = 0; j <= 59; j++) {
-                            branchList.add((j < 10 ? "0" : "") + j);
-                        }
-                        branchView.setData(branchList);
-                        branchView.setSelected(seletBranch);
-                    } else {
-                        branchView.setData(mBranchs);
-                        branchView.setSelected(mStartBranchString);
-                    }
-                }else{
-                    // On any earlier day every minute is allowed, and the chosen one is kept.
-                    String seletBranch = branchView.getSelectionTime();
-                    ArrayList<String> branchList = new ArrayList<>();
-                    for (int j = 0; j <= 59; j++) {
-                        branchList.add((j < 10 ? "0" : "") + j);
-                    }
-                    branchView.setData(branchList);
-                    branchView.setSelected(seletBranch);
+                if (seletTime == mStartYearMonthDay && Integer.valueOf(text) >= mStartTime) {
+                    // Today's current hour limits minutes to the current one and jumps to it.
+                    branchView.setData(mBranchs);
+                    branchView.setSelected(mStartBranchString);
+                } else {
+                    // Any earlier hour or day allows every minute not before the earliest
+                    // selectable time, and the chosen one is kept unless it lies before that.
+                    showNumbers(branchView, firstBranch(seletTime, text), 59, branchView.getSelectionTime());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the earliest selectable time, in the "yyyy年MM月dd日HH:mm" form, for the next setDate. An
+     * empty value removes the limit, and a time later than now counts as now. A parse failure is
+     * only printed and leaves no limit.
+     */
+    public void setEarliestTime(String earliestTime) {
+        mEarliestMillis = 0;
+        if (TextUtils.isEmpty(earliestTime)) {
+            return;
+        }
+        try {
+            mEarliestMillis = new SimpleDateFormat("yyyy年MM月dd日HH:mm").parse(earliestTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First selectable hour of a yyyyMMdd day.
+     */
+    private int firstTime(int yearMonthDay) {
+        return yearMonthDay == mEarliestYearMonthDay ? mEarliestTime : 0;
+    }
+
+    /**
+     * First selectable minute of an hour on a yyyyMMdd day.
+     */
+    private int firstBranch(int yearMonthDay, String time) {
+        return yearMonthDay == mEarliestYearMonthDay && Integer.parseInt(time) == mEarliestTime ? mEarliestBranch : 0;
+    }
+
+    /**
+     * Fills a wheel with the two-digit numbers first to last and selects the given one, raised to
+     * first if it lies before it. Returns the number selected.
+     */
+    private String showNumbers(DatePickerView view, int first, int last, String selected) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add((i < 10 ? "0" : "") + i);
+        }
+        if (first > 0 && Integer.parseInt(selected) < first) {
+            selected = numbers.get(0);
+        }
+        view.setData(numbers);
+        view.setSelected(selected);
+        return selected;
     }
 
     /**
      * Builds the date list ending today and the today-limited hour and minute lists, and records
      * today's limits in the fields the listeners read. A non-empty originalTime in the
-     * "yyyy年MM月dd日HH:mm" form sets the wheels to that time; otherwise they start at now. A parse
-     * failure is only printed, and this method then selects nothing.
+     * "yyyy年MM月dd日HH:mm" form sets the wheels to that time, or to the earliest selectable time if
+     * that is later; otherwise they start at now. A parse failure is only printed, and this method
+     * then selects nothing.
      */
     public void setDate(String originalTime) {
         ArrayList<String> timeList = new ArrayList<>();
@@ -318,12 +350,26 @@
                 timeList.add(year + (month < 10 ? "-0" : "-") + month + (i < 10 ? "-0" : "-") + i);
             }
         }
+        // A limit later than now counts as now, so today always stays in the date list.
+        long earliestMillis = Math.min(mEarliestMillis, c.getTimeInMillis());
+        mEarliestYearMonthDay = 0;
+        if (mEarliestMillis != 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(earliestMillis);
+            mEarliestYearMonthDay = earliest.get(Calendar.YEAR) * 10000
+                    + (earliest.get(Calendar.MONTH) + 1) * 100 + earliest.get(Calendar.DAY_OF_MONTH);
+            mEarliestTime = earliest.get(Calendar.HOUR_OF_DAY);
+            mEarliestBranch = earliest.get(Calendar.MINUTE);
+            while (Integer.parseInt(timeList.get(0).replace("-", "")) < mEarliestYearMonthDay) {
+                timeList.remove(0);
+            }
+        }
         specificDateView.setData(timeList);
         // Hours and minutes only go up to the current time, matching the default selection of
         // today.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         mTimes = new ArrayList<>();
-        for (int i = 0; i <= hour; i++) {
+        for (int i = firstTime(mStartYearMonthDay); i <= hour; i++) {
             mTimes.add((i < 10 ? "0" : "") + i);
         }
         timeView.setData(mTimes);
@@ -332,7 +378,7 @@
 
         int minute = c.get(Calendar.MINUTE);
         mBranchs = new ArrayList<>();
-        for (int i = 0; i <= minute; i++) {
+        for (int i = firstBranch(mStartYearMonthDay, mStartTimeString); i <= minute; i++) {
             mBranchs.add((i < 10 ? "0" : "") + i);
         }
         branchView.setData(mBranchs);
@@ -346,12 +392,27 @@
                 // The parsed time is written back in the same "yyyy-MM-dd", "HH" and "mm" forms
                 // that the wheels hold.
                 date = sdf.parse(originalTime).getTime();
+                if (mEarliestYearMonthDay > 0) {
+                    date = Math.max(date, earliestMillis);
+                }
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                 specificDateView.setSelected(sdf1.format(date));
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
                 timeView.setSelected(sdf2.format(date));
                 SimpleDateFormat sdf3 = new SimpleDateFormat("mm");
                 branchView.setSelected(sdf3.format(date));
+                if (mEarliestYearMonthDay > 0) {
+                    // The wheels hold today's lists so far; an earlier day or hour needs its own.
+                    int originalDay = Integer.parseInt(sdf1.format(date).replace("-", ""));
+                    String originalHour = sdf2.format(date);
+                    if (originalDay < mStartYearMonthDay) {
+                        showNumbers(timeView, firstTime(originalDay), 23, originalHour);
+                    }
+                    if (originalDay < mStartYearMonthDay
+                            || (originalDay == mStartYearMonthDay && Integer.parseInt(originalHour) < mStartTime)) {
+                        showNumbers(branchView, firstBranch(originalDay, originalHour), 59, sdf3.format(date));
+                    }
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
